Drag and swipe gestures can reach the listener with a position of -1 when a row no longer has an adapter position, for example just after its data changed. Such drag steps and swipes should be ignored, so that listeners only act on real rows.

`bindingAdapterPosition` is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the item behind a holder has been removed or the data set was invalidated and the next layout has not run yet. Today `onMove` reads this value for both the dragged row and the target and uses it unchecked, and `onSwiped` hands it straight to `onItemInserted`. A listener that uses the value as a list index would probably throw or change the wrong row.

The drag case does more damage than one bad call, because the steps also feed the span that `clearView` reports to `onItemMoved`. Suppose row 2 is dragged over a target that has lost its position. At present the listener gets `onItemRemoved(2, -1)`, and if that is the last step, the gesture ends with `onItemMoved(2, -1)`. With a check placed before the fields are touched, that step reports nothing and the recorded span stays as the previous valid step left it.

I return false from `onMove` in that case, because true would tell ItemTouchHelper that a move was accepted when none took place. The drag itself goes on, and a later step with two valid positions is handled as usual. I prefer checking here to checking in each listener, since several screens use this callback and would all need the same guard. Clamping -1 to 0 would be worse, as it would act on a row the user never touched.

For swipes, a position of -1 with direction `LEFT` currently produces `onItemInserted(-1, LEFT)`; afterwards it produces no call, while position 3 still gives `onItemInserted(3, LEFT)`. Tests should cover a missing source, a missing target and a missing swipe position, and should check that a valid step after an ignored one still records the right start. The header comment also needs to mention the ignored gestures.

@@ -3,7 +3,8 @@
  * in progress, each onMove step passes its own from and to positions to onItemRemoved. The same
  * steps keep the first source position and the latest target position in two fields. When the
  * gesture ends, clearView passes that whole span to onItemMoved and resets both fields. Swipes
- * pass the adapter position and swipe direction to onItemInserted.
+ * pass the adapter position and swipe direction to onItemInserted. Drag steps and swipes that
+ * involve a row without an adapter position are ignored.
  */
 package com.lorvitia.formandroid.util
 
@@ -26,6 +27,12 @@
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
 
+        // A row whose item was just removed or invalidated has no position until the next layout.
+        // Returning false tells ItemTouchHelper that nothing moved; the drag itself goes on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // Remember where the drag started; the last target is where it ends
         if (dragFromPosition == RecyclerView.NO_POSITION) {
             dragFromPosition = fromPosition
@@ -39,7 +46,12 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        adapter.onItemInserted(viewHolder.bindingAdapterPosition, direction)
+        val position = viewHolder.bindingAdapterPosition
+        // Without a position there is no row left for the listener to act on
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.onItemInserted(position, direction)
     }
 
     /**
